The wait between verification code requests on the registration screen is unreliable. The button stays tappable until the server answers, so a quick second tap sends another request, and two overlapping countdowns then fight over the label. If the screen is recreated during the wait, for example by rotation, the remaining time is forgotten, while the old countdown runs on for a screen that is gone. Wanted: one request at a time, one countdown that resumes with the right number after recreation and ends with its screen, and a usable button after any failed or unreadable reply.

The countdown today is a thread. When the reply carries "1001", onSuccess disables mVerify, shows the server's text, and starts an anonymous Thread that counts i from 40 to 0, posts each value in arg1, and sleeps a second after each post. The Handler built in initHandler turns a non-zero arg1 into button text, and arg1 0 into the normal label with the button enabled again. The only record of how much of the wait is left is the loop variable inside that thread.

The first weakness is that the button is disabled in the reply and not when the request goes out. Between the call to httpUtils.send and the answer, mVerify is still enabled, so on a slow network a second tap sends a second POST. If both replies say "1001", two threads run and both post to the same handler.

Suppose the second reply lands 3 seconds after the first. About 40 seconds after the first reply, the first thread posts arg1 0, which restores the label and enables the button. The second thread is then at about 3, so its messages write 3, 2 and 1 back onto a button that can already be tapped. With the button disabled as the request leaves, the second tap has nothing to act on and only one countdown can start.

The second weakness is recreation. The thread belongs to the activity instance that started it, and nothing interrupts it. If the device is rotated 15 seconds in, the new instance builds its own handler and knows nothing about the wait, so its button is probably enabled straight from the layout. The old thread meanwhile keeps the old activity reachable and updates its detached button for roughly 25 more seconds.

The cure for both is to hold the wait as a point in time. I store countdownEnd, an elapsedRealtime value, and derive the seconds from it whenever the button is drawn. Elapsed real time suits this better than the wall clock, because a user changing the date cannot stretch or shorten the wait, and it keeps counting while the device sleeps.

Drawing happens in updateCountdown. It clears any pending tick, works out the milliseconds left, and rounds up to whole seconds. While time remains it disables the button, writes the same yty_also and yty_recapture text as now, and asks the handler for another tick at the next whole-second boundary. When none remains it resets countdownEnd, puts get_verification_code back and enables the button. The first number shown is still 40 and the button still comes back after about 40 seconds.

Take the rotation case under the new lines. The wait ends at T + 40000, and the new instance starts at T + 15200. There are 24800 milliseconds left, which rounds up to 25, so the button reads 25 and is disabled. The next tick is due after 24800 minus 24000, that is 800 milliseconds, when exactly 24 seconds are left. The count therefore carries on in step and does not start again from 40.

To carry the end time across instances I use the instance state. initAllView already takes a savedInstanceState that nothing in it uses, so restoring there, right after initHandler, is the natural spot; both the view and the handler exist by then. This relies on the base class handing over the Bundle from onCreate, which the signature suggests and which is still to be checked. A static field would also survive rotation, but it would extend the wait to a freshly opened registration screen, and that is a behaviour change I do not want to slip in.

Saved state can outlive a reboot, and elapsedRealtime starts again at boot. If the saved end is 5000000 and the clock now reads 60000, the difference is 4940000 milliseconds, and a naive restore would lock the button for well over an hour. restoreCountdown therefore accepts only a remainder above zero and no larger than the full 40 seconds. Anything else, including the 0 saved when no wait is running, leaves the button as the layout gives it.

CountDownTimer is the obvious platform alternative. I stay with the handler because it is already here and already owns the button text, and because I want control over rounding so that the first value is 40 and a resumed wait lands on whole seconds. Keeping the thread and adding an interrupt would fix the leak, but it would still leave the remaining time in a local variable that cannot be saved.

Disabling the button earlier creates an obligation: every way out of the request must enable it again. The branch for other result codes already does so. The JSONException catch does not, since today the button has not been touched when parsing fails or "msg" is missing; it needs an enable now, or one malformed reply would lock the user out. onFailure needs the same, and its comment about the button never being disabled has to go. In the "1001" branch the countdown starts after the toast, and "msg" has been read before the branch, so the catch does not cut a running wait short.

Teardown needs two things. onDestroy clears the pending messages so that no tick reaches a dead screen. A reply can still arrive afterwards, though, and would start ticking again, so a destroyed flag makes startCountdown return at once. The toast in that late reply stays as it is now. One gap remains: if the screen is recreated while the request is still in flight, the new instance does not learn of the answer and its button is free. Closing that would mean moving the request out of the activity, which is a larger step than this one.

For callers nothing moves. The welcome video screen starts this activity with a plain class intent, and the onboarding test expects it as the next activity; neither depends on how the wait is kept. The request itself, its parameters and the meaning of "1001" stay as they are, so the server should see no difference except fewer duplicate requests.

A test should pin down a few points. After one tap and before any reply, the button is disabled; after a failure, a reply without "msg" or a non-"1001" reply, it is enabled. After a "1001" reply it shows 40, and once 40 seconds have passed it shows the normal label and is enabled. Recreating the activity 15 seconds in shows the remaining seconds, a saved end far beyond 40 seconds is ignored, and destroying the activity leaves no tick queued on the handler.

@@ -2,8 +2,9 @@
  * Lets a user request a verification code for a phone number and shows a countdown before another
  * request is allowed. initAllView wires the views and then builds the countdown Handler. Tapping
  * the verify button runs getYanzhengma, which hides the keyboard, checks the number and POSTs
- * params from getRegisterParams. On a "1001" reply a worker thread posts 41 messages one second
- * apart, which the Handler turns into button text until it re-enables the button. A separate
+ * params from getRegisterParams; the button is disabled while that request runs. On a "1001" reply
+ * a 40 second wait begins, and the Handler redraws the button every second until it re-enables it.
+ * The end of the wait is kept in the instance state, so a recreated screen resumes it. A separate
  * EMClient login reports to mHandler, and the back key and wangji_btn close the screen.
  */
 package com.elsaria.diabetic.yuntangyi.activity.login;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,6 +60,18 @@
      */
     private static final int LOGIN_SUCCESS = 1;
     private static final int LOGIN_FAILED = 2;
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 40;
+    /**
+     * Message code that handler sends to itself for the next redraw of the verify button.
+     */
+    private static final int COUNTDOWN_TICK = 1;
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     @InjectView(R.id.etPhoneNum)
     EditText mPhoneNum;
     /**
@@ -79,11 +93,18 @@
     View login_view;
     EditText rdVerify;
     /**
-     * Built in initHandler with no looper argument, so it runs on the thread that constructs it;
-     * messages from the countdown thread in getYanzhengma update the button there and not on the
-     * worker.
+     * Built in initHandler with no looper argument, so it runs on the thread that constructs it.
+     * Each COUNTDOWN_TICK redraws the verify button and schedules the next one.
      */
     private Handler handler;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait is running.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Set in onDestroy, so that a reply arriving later does not start a countdown.
+     */
+    private boolean destroyed = false;
 
     String status = "";
 
@@ -98,23 +119,77 @@
     protected void initAllView(Bundle savedInstanceState) {
         initView();
         initHandler();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initHandler() {
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // arg1 holds the seconds left. For 40 the button reads yty_also + "40" +
-                // yty_recapture; the last message, with 0, restores the normal label and
-                // re-enables the button that getYanzhengma disabled.
-                if (msg.arg1 != 0) {
-                    mVerify.setText(getString(R.string.yty_also) + msg.arg1 + getString(R.string.yty_recapture));
-                } else {
-                    mVerify.setText(getString(R.string.get_verification_code));
-                    mVerify.setEnabled(true);
+                if (msg.what == COUNTDOWN_TICK) {
+                    updateCountdown();
                 }
             }
         };
+    }
+
+    /**
+     * Resumes a wait that was running when the previous instance of this screen was saved.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at boot, so an end saved before a reboot can lie further
+        // away than a whole wait; such a value is ignored.
+        if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            startCountdown(end);
+        }
+    }
+
+    private void startCountdown(long end) {
+        if (destroyed) {
+            return;
+        }
+        countdownEnd = end;
+        updateCountdown();
+    }
+
+    /**
+     * Draws the verify button for the time left until countdownEnd. While time is left the button
+     * is disabled and another tick is scheduled; after that the normal label comes back and the
+     * button is enabled.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(COUNTDOWN_TICK);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the first text shows 40 and the last one shows 1.
+            long seconds = (left + 999) / 1000;
+            mVerify.setEnabled(false);
+            mVerify.setText(getString(R.string.yty_also) + seconds + getString(R.string.yty_recapture));
+            // The next tick falls on the moment the shown number changes.
+            handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, left - (seconds - 1) * 1000);
+        } else {
+            countdownEnd = 0;
+            mVerify.setText(getString(R.string.get_verification_code));
+            mVerify.setEnabled(true);
+        }
     }
 
     private void initWindow() {
@@ -177,6 +252,9 @@
         } else {
             RequestParams params = getRegisterParams(getPhoneNum);
             HttpUtils httpUtils = new HttpUtils();
+            // Disabled until the reply, so that a second tap cannot send another request. Every
+            // outcome below either starts the countdown or enables the button again.
+            mVerify.setEnabled(false);
             httpUtils.send(HttpRequest.HttpMethod.POST, "https://service.example/api/index.php", params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -194,28 +272,9 @@
                         // control reaches the catch before the button or toast changes.
                         jsonObject.getString("msg");
                         if (res.equals("1001")) {
-                            mVerify.setEnabled(false);
-
                             CustomToast.showToast(RegisterActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
 
-                            // Counts i from 40 down to 0 inclusive, so it posts 41 messages one
-                            // second apart; the last one, with arg1 0, comes about 40 seconds
-                            // after the first.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    for (int i = 40; i >= 0; i--) {
-                                        Message message = handler.obtainMessage();
-                                        message.arg1 = i;
-                                        message.sendToTarget();
-                                        try {
-                                            sleep(1 * 1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }.start();
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                         } else {
                             CustomToast.showToast(RegisterActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
                             mVerify.setEnabled(true);
@@ -223,12 +282,15 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No countdown has started for an unreadable reply.
+                        mVerify.setEnabled(true);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // The button was never disabled on this path, so the user can retry at once.
+                    // No code was requested successfully, so the user can retry at once.
+                    mVerify.setEnabled(true);
                     CustomToast.showToast(RegisterActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT);
                 }
             });
